The second phone-change screen has gaps around the new number. A user can request a code for the number that is already bound, and the screen treats it as a change. Pressing the confirm button before any code has been requested still sends the typed code off for checking against the old number carried over from step one. If the number field is edited after a code was sent, the check and the saved profile silently use the earlier number, not the one on screen. Each of these should stop with a clear message instead of reaching the server.

Today `phone` starts out as the previous number read from the intent. Only when `getChangeCode` gets status 1 back is it overwritten with the typed number. Both `checkCode` and `initEditInfo` read `phone`, never the text field. That is deliberate: the code is checked against, and the profile saved with, the number the code went to. But it leaves three paths open that the click handler does nothing to stop.

The first path is the code button. The only test on the typed number is that it is not empty. Suppose the intent carried "13800000000" and the user types "13800000000" again. `getChangeCode("13800000000")` runs, the countdown starts, and the user can then confirm a "换绑" that changes nothing. I want that rejected before any request is made. To do that I need the number that was bound when the screen opened, and `phone` cannot supply it once a code has been sent. So I keep a copy in a new `oldPhone` field, set in `onCreate` right after `phone` is read. I compare with `TextUtils.equals`, so a missing "phone" extra (null) just means nothing matches and the request goes ahead as it does now.

The second path is the confirm button pressed before any code has been requested. The handler only checks that the code field is not empty, then calls `checkCode`. At that moment `phone` still holds the old number. So a typed "1234" is verified with `GET_CODE_CHANGE_PHONE("", "13800000000", "1234", "4", ...)`, against a number the user never asked a code for on this screen. The user most likely sees "换绑失败", which hides the real mistake. If the server accepted it, `initEditInfo` would save the old number again. I add a `codeSent` flag that is set next to `phone = username` in the success branch of `getChangeCode`. When confirm is pressed without it, the screen shows "请先获取验证码!".

The third path is an edit after the code was sent. Say the code went to "13911111111" and the user then changes the field to "13922222222" and confirms. Today the code is checked for "13911111111", that number is saved, and "换绑成功" appears while the field still shows the other number. With the flag set, I also require the trimmed field text to equal `phone`. If it does not, the user is told the number changed and a new code is needed. While the countdown runs, the code button still ignores taps until the label returns to "获取验证码". So the user waits out the countdown before asking again, which matches the existing rate limit on requests.

I considered a simpler fix: read the field again in `checkCode` and `initEditInfo`. That would undo the point of storing the number only on success. It would also send a code check for a number that never got a code. Comparing the field with `phone` keeps the existing guarantee and only adds the missing refusals. I also considered clearing `phone` in `onCreate`, but its doc comment states that it holds the previous number until the request succeeds, and `oldPhone` now covers the need for that earlier value. So I keep `phone` as it is and add the flag alongside it. None of these checks touch the requests or their arguments. The type values "3" and "4", the `ModifyUserInfo` call and the `CommonEvent(12)` post all stay as they are. `openActivity` and its extra keys are unchanged, so step one launches this screen exactly as before.

The comment above the code-button branch says the code goes to whatever trimmed number is typed. That is no longer quite true, so I amend it to mention the refusal of the current number. The comments in `getChangeCode` about tying the check to the sent-to number stay accurate.

A test should cover each case. First, with the intent phone "13800000000", typing the same number and tapping the code button makes no `GET_CODE_CHANGE_PHONE` call and shows the same-number message. Second, a code typed before any successful request is never sent for checking. Third, after a successful request for one number, editing the field to another and confirming shows the re-request message and makes no check call. Finally, the normal flow with an unchanged field still reaches `checkCode` and `initEditInfo` with the sent-to number.

@@ -60,6 +60,16 @@
      * number.
      */
     private String phone;
+    /**
+     * The number bound before this screen opened, kept so the same number is not requested again
+     * as the "new" one after phone has been overwritten.
+     */
+    private String oldPhone;
+    /**
+     * Becomes true once getChangeCode succeeds, which is when phone starts holding the number the
+     * code was sent to.
+     */
+    private boolean codeSent;
     private String name,address,sex,signature;
 
     /**
@@ -83,6 +93,7 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         phone = getIntent().getStringExtra("phone");
+        oldPhone = phone;
         name = getIntent().getStringExtra("name");
         address = getIntent().getStringExtra("address");
         sex = getIntent().getStringExtra("sex");
@@ -109,9 +120,11 @@
                 break;
             case R.id.change_phone_tv_code:
                 // Unlike step one, this reads the editable phone field, so the code goes to
-                // whatever trimmed number is typed.
+                // whatever trimmed number is typed, unless it is the number already bound.
                 if (changePhoneEtPhone.getText().toString().trim() == null || TextUtils.isEmpty(changePhoneEtPhone.getText().toString().trim())) {
                     ToastUtil.showToast(mContext, "用户手机号不能为空!");
+                } else if (TextUtils.equals(oldPhone, changePhoneEtPhone.getText().toString().trim())) {
+                    ToastUtil.showToast(mContext, "新手机号不能与原手机号相同!");
                 } else {
                     // Taps during the countdown are ignored because the label no longer equals
                     // "获取验证码".
@@ -124,6 +137,13 @@
             case R.id.change_phone_btn_next:
                 if (changePhoneEtCode.getText().toString().trim() == null || TextUtils.isEmpty(changePhoneEtCode.getText().toString().trim())) {
                     ToastUtil.showToast(mContext, "验证码不能为空!");
+                } else if (!codeSent) {
+                    // phone still holds the old number until a code request succeeds.
+                    ToastUtil.showToast(mContext, "请先获取验证码!");
+                } else if (!TextUtils.equals(phone, changePhoneEtPhone.getText().toString().trim())) {
+                    // The field was edited after the code went out, so the code belongs to
+                    // another number.
+                    ToastUtil.showToast(mContext, "手机号已修改,请重新获取验证码!");
                 } else {
                     checkCode();
                 }
@@ -236,6 +256,7 @@
                         // The number is stored here rather than at tap time, which ties checkCode
                         // and initEditInfo to the number the code was actually sent to.
                         phone = username;
+                        codeSent = true;
                         initYXM();
                         Toast.makeText(mContext, "获取成功", Toast.LENGTH_SHORT).show();
                     } else {
